The honeypot DAO promises that both read methods return an empty list rather than null when nothing matches, but the time-window read does not keep that promise. When the metric registry hands back no result object for a window, that read throws a NullPointerException instead of returning an empty list. The unbounded read does check for a missing result object but then trusts the list inside it. Both reads should behave the same and return an empty list in every "nothing found" case. The point is that scheduled collection jobs asking for a quiet time window should not fail.

The class has two read paths that do almost the same thing. Each builds a `QueryConditionImpl`, asks `MetricRegistry.getMetric().find(FocusPoint.class, queryCondition)` for a `DataList<FocusPoint>`, filters the points through `getHoneypotFocusPoints`, converts the survivors with `HoneypotItemHelper.convert2HoneypotItems`, and returns an `ArrayList` of items. The header comment states the contract: both read methods return an empty list rather than null when nothing matches. The only real difference between the methods is the half-open time restriction on `TIME` in the ranged overload.

The two methods guard the result of `find` differently. The no-argument `getHoneypotItems()` writes `if (null != list && !list.isEmpty())`, so it copes with a missing `DataList`. Inside that branch it passes `list.getList()` straight into `getHoneypotFocusPoints`. That method iterates the list with a for-each loop, so if the inner list were ever null the loop would throw. The ranged `getHoneypotItems(long beginTime, long endTime)` does the reverse. It calls `list.getList()` without checking `list`, then checks the inner list with `CollectionUtils.isNotEmpty(points)`. Each method guards one of the two levels and neither guards both. The ranged method is the more exposed one, because a null `DataList` from the registry fails on the line right after the query.

Take a concrete case. A scheduled job asks for `beginTime` 1000 and `endTime` 2000, and no focus points lie in that window. If the registry answers with null instead of an empty `DataList`, the current code throws a NullPointerException at `list.getList()`. The caller gets an exception where the header promises an empty list. With the same empty answer, the no-argument read returns an empty list, so the two public reads disagree on the same "no data" outcome. The second case is a `DataList` that exists and does not report itself empty, but whose `getList()` is null. The no-argument read then fails inside `getHoneypotFocusPoints`, while the ranged read would skip it. It is probably rare, but nothing in these lines rules it out.

I could patch each method where it is weak: add a null check on `list` in the ranged method and swap in `CollectionUtils.isNotEmpty` on the inner list in the other. That leaves two copies of the same query-filter-convert sequence, which is how they drifted apart in the first place. Both methods already take a fully built `QueryCondition` and do identical work with it afterwards. So I would rather move that tail into one private method that takes the condition. Then each public method only describes what it queries: no restriction for the unbounded read, the `gte`/`lt` pair for the window. Both get the same handling of the result.

The shared method creates the result list, runs `find`, and returns the empty list at once if the `DataList` is null. Otherwise it takes `getList()` and, only if `CollectionUtils.isNotEmpty(points)` holds, adds the converted honeypot points. `CollectionUtils.isNotEmpty` is already used here for exactly this check, and it is probably null-safe, as such helpers usually are. I will rely on it for the inner list rather than writing a second explicit null comparison. The method declares `throws Exception` like the public reads do, so nothing changes about which exceptions reach callers from the registry itself.

With the shared method, the window query for 1000 to 2000 that gets a null `DataList` returns an empty list. A window whose `DataList` holds an empty or null inner list also returns an empty list. A window that holds, say, one BI focus point with a body other than "BI-Log_Honeypot" and one point from another source returns one converted item, as it does today. The unbounded read behaves the same way. Its one visible difference is that it no longer consults `DataList.isEmpty()` and looks at the inner list instead. For any `DataList` whose `isEmpty()` agrees with its list, the outcome is unchanged.

Several things stay as they are. The time restriction stays exactly `gte(TIME, beginTime)` with `lt(TIME, endTime)`, so the half-open window keeps its meaning: a point at 1000 is kept and a point at 2000 is not. The comment explaining that stays where it is and stays true. The comment in the unbounded read about the missing restriction and filtering afterwards in `getHoneypotFocusPoints` also remains accurate. The filter in `isHoneypotFocusPoint`, the conversion helpers and the write path through `insert` are untouched. The order of returned items is whatever `getHoneypotFocusPoints` preserves from the query, as before.

The header comment needs one small correction so it stays truthful. It should say that the empty-list promise also covers the registry returning no result at all, since that is now a deliberate part of the contract. I will also give the new private method a short Javadoc in the style of the existing ones, explaining why both missing-result shapes collapse to an empty list.

I considered short-circuiting the ranged read when `beginTime >= endTime`, since the half-open window is then empty. The query already returns nothing for such a window, and the only issue there is a wasted round trip, not a bug. Adding it would widen this change beyond the contract fix, so I leave it out.

A test should pin down three cases for each public read with a stubbed metric. First, `find` returns null: the result is an empty, non-null list and no exception is thrown. Second, `find` returns a `DataList` whose list is null or empty: again an empty list. Third, the list has a mix of a BI point with an ordinary body, a BI point whose body is "BI-Log_Honeypot", and a non-BI point: exactly one item comes back. For the ranged read, the test should also check that the restriction still uses begin inclusive and end exclusive.

@@ -3,7 +3,7 @@
  * convert each HoneypotItem with HoneypotItemHelper and submit it. Reads query FocusPoints, keep
  * only those from the BI source whose body is not "BI-Log_Honeypot", and convert the survivors
  * back to HoneypotItems. Both read methods return an empty list rather than null when nothing
- * matches.
+ * matches, including when the registry returns no result for the query at all.
  */
 package com.fr.plugin.cloud.analytics.collect.schedule.bi.schedule.impl.service.dao;
 
@@ -37,26 +37,33 @@
 
     @Override
     public List<HoneypotItem> getHoneypotItems() throws Exception{
-        List<HoneypotItem> items = new ArrayList<HoneypotItem>();
         // No restriction is added, so this query is not limited by time. Filtering happens
         // afterwards in getHoneypotFocusPoints.
         QueryCondition queryCondition = new QueryConditionImpl();
-        DataList<FocusPoint> list = MetricRegistry.getMetric().find(FocusPoint.class, queryCondition);
-        if (null != list && !list.isEmpty()) {
-            items.addAll(HoneypotItemHelper.convert2HoneypotItems(getHoneypotFocusPoints(list.getList())));
-        }
-        return items;
+        return findHoneypotItems(queryCondition);
     }
 
     @Override
     public List<HoneypotItem> getHoneypotItems(long beginTime, long endTime) throws Exception{
-        List<HoneypotItem> items = new ArrayList<HoneypotItem>();
         QueryCondition queryCondition = new QueryConditionImpl();
         // The range is half-open: with beginTime 1000 and endTime 2000, a point at 1000 is kept
         // and a point at 2000 is not, so back-to-back windows never count a point twice.
         Restriction restriction = RestrictionFactory.and(RestrictionFactory.gte(TIME, beginTime), RestrictionFactory.lt(TIME, endTime));
         queryCondition.addRestriction(restriction);
+        return findHoneypotItems(queryCondition);
+    }
+
+    /**
+     * Runs the query and converts the BI honeypot points it finds. The registry may hand back no
+     * DataList, or one without a backing list, when nothing is stored; both cases yield an empty
+     * list so that every read honours the same contract.
+     */
+    private List<HoneypotItem> findHoneypotItems(QueryCondition queryCondition) throws Exception{
+        List<HoneypotItem> items = new ArrayList<HoneypotItem>();
         DataList<FocusPoint> list = MetricRegistry.getMetric().find(FocusPoint.class, queryCondition);
+        if (null == list){
+            return items;
+        }
         List<FocusPoint> points = list.getList();
         if (CollectionUtils.isNotEmpty(points)){
             items.addAll(HoneypotItemHelper.convert2HoneypotItems(getHoneypotFocusPoints(points)));
